The edge shades of the column strip are worked out once after setParam and afterwards only when the strip scrolls. If tabs are added or removed, the more-columns button is shown or hidden, or the strip is resized, the shades keep their old state until someone drags the strip. The right shade also judges the end against the screen width handed over at setup, which can be out of date or wider than the strip's container. The shades should match the current layout without a scroll, because they are the only hint that more tabs exist.

The shades depend on several measurements: the width of content, the width and visibility of moreColumns, the left offset of columnLayout and the scroll position. Today they are recomputed on only two occasions. setParam posts a single run of updateShades, and the scroll callback passes its new position to the same method. A change in any of the other measurements triggers nothing, so the shades describe whichever layout happened to exist at the last scroll.

A concrete case shows it. Take a container 720 wide starting at 0, a visible button 80 wide, a strip 640 wide, content 1000 wide, and the strip scrolled to 360. The first half of the end test gives 1000 - 360 + 80 + 0 = 720, which is not more than 720, so the right shade is GONE, and rightly. Now tabs are appended and content becomes 1300 wide. The scroll position is still 360, no scroll callback arrives, and the right shade stays GONE although 300 pixels of tabs have appeared beyond the edge. Once the shades are recomputed after that layout, the sum is 1020, and the second half compares 360 + 640 = 1000 with 1300. Neither half holds, so the shade becomes VISIBLE.

Recomputing at the right moment is not enough by itself, because the end test compares against screenWidth, a number captured when setParam ran. Suppose it was 1280 at setup and the container is now 720 wide, with a 640 strip, the 80 button and content 1500 wide. At scroll position 300 the present test gives 1500 - 300 + 80 = 1280, which passes, so the right shade disappears while 560 pixels are still to come. Following layout changes while still measuring against that old number would just repeat a wrong answer more often.

I therefore compare with the right edge of columnLayout as it is now. The left side of the test already adds columnLayout.getLeft(), so getRight() is the matching coordinate. In the example the limit becomes 720, the sum of 1280 fails it, 300 + 640 falls short of 1500, and the shade stays until position 860. For a container that spans exactly the width given to setParam, the result is the same as today. The given width remains the fallback when columnLayout is null or has no width yet, so the parameter keeps a purpose. A container that ends short of the screen edge will see its right shade last a little longer than before, and that is the intended correction.

For the trigger I use layout change listeners on the views that setParam already receives, plus the strip itself. Overriding only the strip's own size callback would miss the most common case, where the row of tabs grows inside a strip whose size does not change. A global layout listener would catch everything, but it would also fire for unrelated parts of the window and need registering and removing around attachment. Watching the strip as well matters because the container may be null, which the existing null checks allow for.

The listener deliberately does not compare old and new bounds. When the button goes to GONE, its container is normally laid out again with exactly the same bounds, and a filter on changed coordinates would throw that event away. The cost is an occasional recomputation that changes nothing, which is cheap. One gap remains: switching the button between VISIBLE and INVISIBLE requests no layout, so that change is still picked up only at the next scroll or layout.

The update must not run inside the listener. It sets the visibility of the shades, and going to or from GONE requests a layout, which is unreliable while a layout pass is in progress. So I post it, as setParam does now, and cancel any pending run first so that several watched views in one pass lead to one update. A shade that changes can cause one further pass, but that update should find the same measurements and set the same visibility, so it settles, assuming the shades lie over the strip and do not take width from the tabs.

setParam can be called more than once, so the views from the previous call have to be released before the fields are overwritten; otherwise an abandoned row of tabs would go on scheduling updates. The signature stays as it is, and PersonalActionCoachActivity, which passes itself, its screen width and the five views, needs no change. The checks at the top of updateShades for a finishing activity and missing views cover the new trigger too.

A test should pin down four things: widening content without scrolling brings the right shade back, hiding the button refreshes the shades, a container narrower than the given width keeps the right shade until the real end, and after a second setParam the earlier views no longer schedule anything.

@@ -21,6 +21,25 @@
     private View moreColumns;
     private View columnLayout;
 
+    private final Runnable shadeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateShades(getScrollX());
+        }
+    };
+
+    /**
+     * Does not compare old and new bounds: hiding moreColumns lays its container out again
+     * without moving it, and the shades have to follow that too.
+     */
+    private final OnLayoutChangeListener layoutWatcher = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleShadeUpdate();
+        }
+    };
+
     public ColumnHorizontalScrollView(Context context) {
         super(context);
     }
@@ -39,6 +58,9 @@
      */
     public void setParam(Activity activity, int screenWidth, View content, View shadeLeft,
                          View shadeRight, View moreColumns, View columnLayout) {
+        unwatchLayout(this.content);
+        unwatchLayout(this.moreColumns);
+        unwatchLayout(this.columnLayout);
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.content = content;
@@ -46,18 +68,35 @@
         this.shadeRight = shadeRight;
         this.moreColumns = moreColumns;
         this.columnLayout = columnLayout;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateShades(getScrollX());
-            }
-        });
+        watchLayout(this);
+        watchLayout(content);
+        watchLayout(moreColumns);
+        watchLayout(columnLayout);
+        scheduleShadeUpdate();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateShades(l);
+    }
+
+    private void watchLayout(View view) {
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutWatcher);
+        }
+    }
+
+    private void unwatchLayout(View view) {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutWatcher);
+        }
+    }
+
+    /** Posted, since changing a shade's visibility during a layout pass could get lost. */
+    private void scheduleShadeUpdate() {
+        removeCallbacks(shadeUpdate);
+        post(shadeUpdate);
     }
 
     private void updateShades(int scrollX) {
@@ -73,7 +112,9 @@
         }
         int moreWidth = moreColumns != null && moreColumns.getVisibility() == VISIBLE ? moreColumns.getWidth() : 0;
         int columnLeft = columnLayout != null ? columnLayout.getLeft() : 0;
-        boolean atEnd = content.getWidth() - scrollX + moreWidth + columnLeft <= screenWidth
+        // screenWidth only stands in while the container has no width of its own
+        int rightEdge = columnLayout != null && columnLayout.getWidth() > 0 ? columnLayout.getRight() : screenWidth;
+        boolean atEnd = content.getWidth() - scrollX + moreWidth + columnLeft <= rightEdge
                 || scrollX + visibleWidth >= content.getWidth();
         shadeLeft.setVisibility(scrollX > 0 ? VISIBLE : GONE);
         shadeRight.setVisibility(atEnd ? GONE : VISIBLE);
